Tapping "领取" in the free-coupon dialog more than once sends a new /user/drawCoupon request on every tap. The dialog cannot be closed and the response takes a moment to arrive, so a second tap is likely. Each request gets its own DrawCouponCallback, so the draw may be handled twice, including whatever the callback does with the dismiss listener. One tap should produce one request. The draw button should stop taking taps while a request is pending. After a short while it should accept a new tap, so the user is never left stuck in a dialog they cannot close.

The dialog wires `drawButton` in `onViewCreated` with a click listener that calls `drawCoupon()` every time it fires. `drawCoupon()` has no state of its own. It builds a new `Co` and calls `HttpApi.requestAsync("/user/drawCoupon", co, new DrawCouponCallback(this))`. Nothing records that a request is already in flight. The button stays enabled after the tap. Two taps therefore mean two requests and two callback objects.

The dialog is non-cancelable because `onCreate` calls `applyCancelable(false)`, so the draw button is the only thing the user can act on. On a slow connection, tapping it again is the natural reaction when nothing seems to happen. I know the callback reads `dismissListener` from the dialog, so it probably closes the dialog and hands control back through that listener. If both requests come back, that work probably happens twice. At best the server receives a duplicate draw. At worst whatever the listener starts next runs twice.

I want the dialog to refuse a second draw while the first one is pending. The obvious way is to disable the button and re-enable it when the response arrives. The response, however, is handled by `DrawCouponCallback`, which I am not changing here. I cannot tell from this class whether that callback always closes the dialog, or whether it also closes it on failure. If I disable the button and wait for a completion signal that never comes, a failed request leaves the user in a dialog with no close icon and a dead button. That would be worse than the current bug.

So the lock has to release itself. After a tap I disable the button and set a `drawing` flag. I then post a runnable on the button that clears the flag and re-enables the button after a fixed delay, `DRAW_LOCK_MILLIS`, which I set to 3000 milliseconds. If the callback closes the dialog first, the runnable only re-enables a button nobody sees, which is harmless. If the request fails and the dialog stays open, the user can retry after the delay. Only the draw button's state depends on the delay; the request itself is sent as before.

I keep a flag and do not rely only on `setEnabled(false)`. Disabling the button does stop touch input, but `View.performClick()` calls the click listener regardless of the enabled state. Any programmatic click would slip past a disabled button. `drawCoupon()` therefore checks `drawing` first and returns early when it is set. The disabled state then serves as the visible cue, and the flag is the real guard.

I also considered a timestamp comparison in the click listener, which ignores taps that arrive within some window of the last one. It behaves almost the same, but it gives the user no visual sign that the tap was taken. It would also need a clock read on every tap. Disabling the button plus a posted runnable uses only methods of the `View` this class already works with, and the release happens in one place.

The runnable is a field, `unlockDraw`, and it reads `drawButton` when it runs rather than capturing a view. If the fragment outlives its view and `onViewCreated` runs again, the runnable enables whatever button is current. That is the correct state for a freshly created button anyway. For the same reason I reset `drawing` to false in `onViewCreated` before wiring the new button. A flag left over from a previous view must not block a button that has never been tapped.

Here is an example. The user taps at time 0 and again at 200 ms. Under the present lines, both taps reach `drawCoupon()`, two `Co` objects are built, and two requests go out, each with its own `DrawCouponCallback`. Under the new lines, the first tap sets `drawing`, disables the button, posts `unlockDraw` for 3000 ms and sends one request. The second touch is swallowed because the button is disabled. A `performClick()` at 200 ms would return early on the flag. No second request is sent.

Second example: the first request fails and the callback leaves the dialog open. At 3000 ms `unlockDraw` clears the flag and re-enables the button. A tap at 3500 ms sends a new request, exactly as a first tap would today. Under the present lines, that tap would also send a request, but so would every tap before it.

Some things stay the same. The request path "/user/drawCoupon" does not change. The request still carries an empty `Co` and is still answered by a `DrawCouponCallback` built from this dialog. `dismissListener` and `coupons` are untouched, and the coupon population in `onViewCreated` does not change. The existing test flow finds `drawButton` and calls `performClick()` once. That still sends exactly one request, because the first click finds `drawing` false and the button enabled. The class comment describes what a tap does, so it needs a sentence about the lock. The comment on `drawCoupon` gains a note on the early return.

The edge cases are all harmless. `postDelayed` on a view that is not attached yet is queued until attachment, which in this flow cannot happen before the click anyway. After the dialog is dismissed the pending runnable may still fire once, only flipping a flag and enabling a detached view. `drawButton` is always set before the listener can fire, so `drawCoupon()` can touch it without a check.

A test should pin down three things. First, two `performClick()` calls in a row produce one request. Second, the button reports disabled right after the first click. Third, after the main looper is advanced past `DRAW_LOCK_MILLIS`, the button is enabled again and another click produces a second request. A fourth case worth covering is view recreation: after `onViewCreated` runs again, a click is accepted immediately.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog that offers free coupons. It sets its own title, adds a CouponView to
  * couponContainer for each entry of coupons, and sends a /user/drawCoupon request, answered by
- * DrawCouponCallback, when the draw button is tapped. coupons must be set before the view is
- * created, since onViewCreated is the only place that reads it.
+ * DrawCouponCallback, when the draw button is tapped. After a tap the draw button is disabled and
+ * further draws are ignored for DRAW_LOCK_MILLIS, so a repeated tap cannot send a second request
+ * while the first is pending; the button then unlocks itself in case the dialog stays open.
+ * coupons must be set before the view is created, since onViewCreated is the only place that
+ * reads it.
  */
 package com.belnetec.hldxj.dialog;
 
@@ -32,11 +35,34 @@
 public class DrawCouponDialog extends BaseDialogFragment {
     public static final int NO_FLAG2 = 0;
 
+    /**
+     * How long the draw button stays locked after a tap. The response is handled by
+     * DrawCouponCallback, so the lock releases itself instead of waiting for it.
+     */
+    private static final long DRAW_LOCK_MILLIS = 3000;
+
     public LinearLayout rootLayout;
     public LinearLayout couponContainer;
     public View drawButton;
     public List<Coupon> coupons;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True while a draw request has been sent and the lock has not yet been released.
+     * performClick reaches the listener even on a disabled view, so this flag is the real guard.
+     */
+    private boolean drawing;
+
+    // Releases the draw lock; reads drawButton when it runs, so it always affects the current view.
+    private final Runnable unlockDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawing = false;
+            if (drawButton != null) {
+                drawButton.setEnabled(true);
+            } // if
+        }
+    };
 
     /**
      * The close icon does not exist yet; mCancelable is stored now and base onViewCreated then hides the icon.
@@ -63,6 +89,8 @@
             titleView.setText(message);
         } // if
 
+        // A new view starts unlocked, even if a lock from a previous view has not been released yet.
+        drawing = false;
         drawButton = view.findViewById(R.id.drawButton);
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +132,17 @@
     }
 
     // 领取优惠券
+    // Ignored while a previous draw is still locked; otherwise locks the button before sending.
     private void drawCoupon() {
+        if (drawing) {
+            // 正在领取，忽略重复点击
+            return;
+        } // if
+
+        drawing = true;
+        drawButton.setEnabled(false);
+        drawButton.postDelayed(unlockDraw, DRAW_LOCK_MILLIS);
+
         // The request carries a freshly built Co with no values set here.
         Co co = new Co();
         HttpApi.requestAsync("/user/drawCoupon", co, new DrawCouponCallback(this));
